The code in checkForAbsoluteLinks that turns a page URL into a run of "../" steps appears twice, once for absolute links and once for root-relative links. The only difference between the copies is how many leading segments they skip. Both cases should come from one shared calculation, so the two link kinds cannot drift apart. The rewritten pages must stay exactly as they are today.

Today checkForAbsoluteLinks handles two kinds of src link. For links that start with http:// or https://, it splits the page path on "/" and takes the segment count as the depth. It subtracts 2 for every ".." segment, because the ".." and the folder it cancels both drop out. It then appends one "../" for each level of depth-3. For links that start with "/", it repeats the same split, the same ".." correction and the same loop, but uses depth-4. That is about a dozen identical lines copied, with one number changed. A later fix to the depth rule, for example how ".." is counted, would have to be made in both places, and the two rewrites would disagree if only one were updated.

I want a private static helper that takes the path and the number of leading segments to skip, and returns the "../" run. Each branch then builds htmlChange as "src=\"" plus that run, with 3 or 4. I am not sharing the whole replaceAll step as well. The absolute branch rewrites four variants, including single-quoted links that take htmlChange with its quote swapped, while the root-relative branch rewrites only the double-quoted form. Folding those together would change which links get touched. Returning only the prefix and keeping the "src=\"" start in each branch means the quote swap in the first branch still sees the same string.

The results must stay the same. Take a path of the form scheme://host/dir/page.html. It splits into five segments, so the absolute branch gives "src=\"../../" and the root-relative branch gives "src=\"../", both now and after the change. When a ".." segment makes depth minus the skip zero or negative, the loop never runs and the prefix is just "src=\"", which the helper reproduces. Callers of readHtmlAndChangeAbsolutLinks and the doInBackground path get identical content and identical saved files.

A test should feed checkForAbsoluteLinks, through readHtmlAndChangeAbsolutLinks, a page with double-quoted, single-quoted and root-relative src links. It should use a plain path and one containing "..", and compare the output with the current output.

@@ -174,6 +174,26 @@
 		}
 		
 		/**
+		 * Returns one "../" for every segment of path beyond the given number of leading ones,
+		 * where each ".." segment cancels itself and the segment before it.
+		 */
+		private static String getParentPrefix( String path, int skippedSegments){
+			String[] pathSegments = path.split("/");
+			int depth = pathSegments.length;
+			for (String segment : pathSegments) {
+				if( segment.equals("..")) {
+					depth -= 2;
+				}
+			}
+			
+			String prefix = "";
+			for (int i = 0; i < depth-skippedSegments; i++) {
+				prefix += "../";
+			}
+			return prefix;
+		}
+		
+		/**
 		 * Rewrites src links so they point into the local mirror, which getLocalFile lays out as
 		 * host and path under one base folder. The rewritten text is returned, and also saved over
 		 * localPath when a rewrite happened.
@@ -188,18 +208,7 @@
 				Log.e(TAG, "checkForAbsoluteLinks ABSOLUT LINK FOUND!" + content);
 				save = true;
 				
-				String[] pathSegments = path.split("/");
-				int depth = pathSegments.length;
-				for (String segment : pathSegments) {
-					if( segment.equals("..")) {
-						depth -= 2;
-					}
-				}
-				
-				String htmlChange = "src=\"";
-				for (int i = 0; i < depth-3; i++) {
-					htmlChange += "../";
-				}
+				String htmlChange = "src=\"" + getParentPrefix( path, 3);
 				
 				content = content.replaceAll( "src=\"http://", htmlChange);
 				content = content.replaceAll( "src=\"https://", htmlChange);
@@ -211,18 +220,7 @@
 			if( content.contains("src=\"/")){
 				save = true;
 				
-				String[] pathSegments = path.split("/");
-				int depth = pathSegments.length;
-				for (String segment : pathSegments) {
-					if( segment.equals("..")) {
-						depth -= 2;
-					}
-				}
-				
-				String htmlChange = "src=\"";
-				for (int i = 0; i < depth-4; i++) {
-					htmlChange += "../";
-				}
+				String htmlChange = "src=\"" + getParentPrefix( path, 4);
 				content = content.replaceAll( "src=\"/", htmlChange);
 			}
 
